The test waits a fixed time for PostgreSQL's insert and delete counters on dif.access_log to catch up: 60 polls of 500 ms, about 30 seconds. On a loaded or remote database server that can be too short, and the test fails even though the program did its work. On a fast local server a developer may want it to fail sooner. The wait should be settable per run through the system property dif.test.statsWaitSeconds, with today's 30 seconds as the default. A bad value should fail at once, and the failure messages should state the wait that was used.

Today the test reads the statistics row for dif.access_log, runs TestStatelessSession.main with output captured, checks the printed markers, and then polls. The loop runs while i is below 60 and either counter has grown by less than 600. Each pass sleeps 500 ms and reads again. The comment over the loop says this comes to about 30 seconds. The figures 60 and 500 are literals inside the for statement and the sleep call, so nobody can change the wait without editing the test.

The wait depends on the environment, not on the program. The other comment says the server publishes a connection's statistics within seconds of its last statement, but how many seconds depends on the server's load and setup. A fixed 30 seconds is a guess that suits one kind of machine. If the guess is too short, the asserts fire with growth below 600 while the rows really were committed and deleted. If it is too long, a real failure takes half a minute to report. A per-run setting is the natural fix. A system property fits this file: it adds no dependency, it can be passed on the command line of whatever runs JUnit, and it needs no new import because System.getProperty and Integer.parseInt are in java.lang.

I will express the setting in seconds, because that is the unit the comment already uses and the one people think in. I will not express it as a count of polls. The poll interval stays at 500 ms but becomes a named constant, POLL_MILLIS. The number of polls becomes waitSeconds * 1000L / POLL_MILLIS. With no property set, the default of 30 gives 30000 / 500 = 60 polls, so the loop does exactly what it does now. With the property at 5, the loop makes at most 10 polls. At 1 it makes at most 2. At 0 it makes none, and the asserts judge the single reading taken right after main returns. That can be useful when the statistics are known to be flushed already, so I allow zero rather than rejecting it.

A second option would be to make the loop time-based, comparing System.currentTimeMillis against a deadline. The loop already counts iterations, though, and each iteration costs one sleep plus one short query. Turning seconds into a count keeps the loop's shape and keeps the default identical, so I keep the counting loop. I widen the counter to long only because the product is computed in long.

Reading the property needs some care. A missing or blank value means the default. A value that is not an integer, say "thirty", is rejected with an IllegalArgumentException that names the property and quotes the value, and the NumberFormatException is kept as the cause. A negative value such as -3 is rejected with a similar message. If such values were allowed through, they would quietly produce zero or negative poll counts and look like a database problem. Surrounding whitespace is trimmed, because a value pasted into a build script often carries a stray space.

Where the property is read matters too. I call statsWaitSeconds() as the first statement of programCommitsAndDeletesItsRows, before the first accessLogCounts and well before main runs. A typo in the property then fails the test at once and never inserts 600 rows into dif.access_log that only a finished run would delete.

The failure messages change in one visible way. Today they read "600 rows committed: " followed by the growth. Under the new lines they read, for example, "600 rows committed within 30 s: 412" and "600 rows deleted within 30 s: 0", so whoever reads the report can tell at once whether the wait was short. The thresholds stay at 600 and the comparisons stay >= 600. The final assertEquals(0, after[2]) is untouched. No check becomes looser. With the default, the test behaves exactly as now.

Several comments become false or incomplete and need mending. The comment over the loop names 500 ms, 60 times and about 30 seconds. It will describe the interval constant and the configurable wait instead, and it will keep the sentence about the asserts reporting the growth actually seen. The header comment says only that the counters are read before and after the run. It gains a sentence naming dif.test.statsWaitSeconds and its default, because that is where someone running the test would look. The new constants and the helper each get a short Javadoc in the file's style.

The marker counts and the endsWith check on the closing banner are unrelated to the wait, so they stay as they are. The count helper and accessLogCounts stay as well. The property name is new, so nothing else in the program can depend on it. No class outside this test appears to reference it, which fits a JUnit class that is only found by the runner.

To confirm the behaviour I would run the test three ways. With no property it should behave as it does today. With -Ddif.test.statsWaitSeconds=0 against a server that flushes statistics slowly, it should fail quickly with "within 0 s" in the message. With -Ddif.test.statsWaitSeconds=abc it should fail with the IllegalArgumentException before any rows are written, which the unchanged before reading on a later run can confirm.

@@ -2,7 +2,9 @@
  * Runs TestStatelessSession.main with standard output captured, then checks the markers it prints
  * and what it left in dif.access_log, read from a separate JDBC connection. PostgreSQL's insert
  * and delete counters for the table are read before and after the run. The test passes only if
- * both grew by at least 600 and none of the program's rows remain.
+ * both grew by at least 600 and none of the program's rows remain. How long to wait for the
+ * counters to catch up is set in seconds by the system property dif.test.statsWaitSeconds
+ * (default 30).
  */
 package pt.bratevex.dif;
 
@@ -25,6 +27,15 @@
  * stateless-session batch inserts into dif.access_log that another connection sees committed.
  */
 public class TestStatelessSessionTest {
+
+    /** System property giving, in seconds, how long to wait for the table's statistics to catch up. */
+    private static final String STATS_WAIT_PROPERTY = "dif.test.statsWaitSeconds";
+
+    /** Wait used when the property is not set: 60 polls of 500 ms. */
+    private static final int DEFAULT_STATS_WAIT_SECONDS = 30;
+
+    /** Pause between two readings of the statistics. */
+    private static final long POLL_MILLIS = 500;
 
     /**
      * Restarts each search one character past the last hit, so overlapping matches count:
@@ -57,8 +68,31 @@
         }
     }
 
+    /**
+     * Seconds to wait for the statistics, from the system property or the default. Zero means one
+     * reading and no polling; a negative or non-numeric value fails the test before main runs.
+     */
+    private static int statsWaitSeconds() {
+        String value = System.getProperty(STATS_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STATS_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STATS_WAIT_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(STATS_WAIT_PROPERTY + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void programCommitsAndDeletesItsRows() throws Exception {
+        // Read first, so a bad setting fails before the program writes any rows.
+        int waitSeconds = statsWaitSeconds();
         long[] before = accessLogCounts();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -81,14 +115,18 @@
 
         // The server publishes a connection's statistics within seconds of its last statement.
         long[] after = accessLogCounts();
-        // Polls every 500 ms, at most 60 times (about 30 seconds), until both counters have grown
-        // by 600. If they never do, the asserts below report the growth actually seen.
-        for (int i = 0; i < 60 && (after[0] - before[0] < 600 || after[1] - before[1] < 600); i++) {
-            Thread.sleep(500);
+        // Polls every POLL_MILLIS for at most waitSeconds (60 polls with the default of 30), until
+        // both counters have grown by 600. If they never do, the asserts below report the growth
+        // actually seen and the wait that was used.
+        long polls = waitSeconds * 1000L / POLL_MILLIS;
+        for (long i = 0; i < polls && (after[0] - before[0] < 600 || after[1] - before[1] < 600); i++) {
+            Thread.sleep(POLL_MILLIS);
             after = accessLogCounts();
         }
-        assertTrue("600 rows committed: " + (after[0] - before[0]), after[0] - before[0] >= 600);
-        assertTrue("600 rows deleted: " + (after[1] - before[1]), after[1] - before[1] >= 600);
+        assertTrue("600 rows committed within " + waitSeconds + " s: " + (after[0] - before[0]),
+                after[0] - before[0] >= 600);
+        assertTrue("600 rows deleted within " + waitSeconds + " s: " + (after[1] - before[1]),
+                after[1] - before[1] >= 600);
         // No row matching the program's pattern is left in the table.
         assertEquals(0, after[2]);
     }
